Choosing rows with selectColumns gets slow quickly as the input grows. Every candidate subset is decomposed from nothing, even when it differs from the previous one only in its last row, and subsets that share an already dependent group of rows are all worked through before being rejected. The search should reuse the work that subsets have in common and abandon a dependent group as soon as it appears. Selected indices, R, its diagonal and Q must stay exactly as they are now. The one accepted difference: an unpinned search over zero-length rows returns an empty selection instead of failing.

The cost sits at the bottom of the recursion in enumerate. When all slots are filled, it builds a new QRDecomposition from selectedColumns, takes the diagonal, makes it absolute and sorts it. Nothing survives from one subset to the next, although the recursion visits subsets in an order where neighbours share all but their last few rows. With k slots, each subset pays for k norms and k(k-1)/2 applied reflections.

A Householder decomposition does not need all its columns at once. The diagonal value for column d depends only on columns 0 to d: the earlier reflections are applied to it in order, and then its remaining norm is taken. That matches the shape of the recursion, where slot d is filled after slots 0 to d-1 and those slots stay fixed while deeper ones vary. So I can reduce a row when it enters its slot and leave the earlier slots alone.

Results have to stay exact, not merely close, because the winner is picked by comparing floating-point values. The constructor today takes reflection i and applies it to every later column before moving on to i+1. Seen from one column j, that is still reflections 0, 1, up to j-1 in order, followed by its own norm. Doing the same per column performs the same operations on the same operands in the same sequence, so the diagonal comes out identical, rounding included.

I don't want a second copy of the reflection arithmetic inside the search. It already exists twice, once in the constructor and once in getQ, with different target arrays. Both walk down a column of qrMatrix, which is stored by row, so neither can be handed to a helper as a plain array. If qrMatrix is stored by column, a reflection vector is simply one array, and two small static methods, buildReflection and applyReflection, serve the constructor, getQ and the search alike.

The storage switch is contained because the field is private. In the constructor, the transposed case becomes a straight array copy per column, and the other case a swapped element copy. getR has to read qrMatrix[j][i] for entry (i, j), since the first index is now the column. getQ keeps its test for a zero diagonal and its loop over the result arrays, and only the arithmetic inside goes through the shared method. The input is still copied in both cases, so the caller's arrays remain untouched.

Inside the search, selectedColumns stops holding references to input rows and becomes a set of work buffers, one per slot. That matters: buildReflection overwrites its argument, so reducing a row in place would corrupt the caller's matrix. extend copies the row into the slot's buffer first. Going back up the recursion needs no undo step, because a buffer is only rewritten when its own slot takes a new row, and every deeper slot is then refilled as well.

The second saving is giving up early. The comparison currently returns as soon as it meets a value below 1e-13, and a first winner is likewise only taken when its smallest value is above that limit. A slot's diagonal value never changes once the slot is filled, so if it is already below the limit, every subset built on that prefix contains it and is bound to lose. Skipping them cannot alter the answer.

I keep the boundary precise. extend refuses only values strictly below 1e-13; a value of exactly 1e-13 still goes on to the comparison, as it does today. The test is written as a negated less-than, so a NaN also goes on rather than being filtered by accident. With that guard in place, the check for a small current value inside the comparison loop can no longer fire, so I replace it with a comment saying why the divisions are safe.

Take rows (3,4), (6,8) and (0,5) with nothing pinned. Today three subsets are decomposed in full, six column reductions in all. Rows 0 and 1 give a diagonal of 5 and roughly 0, which is rejected. Rows 0 and 2 give 5 and 3, and rows 1 and 2 give 10 and 3. Sorted, (3,10) beats (3,5) with a score of 2, so the result is 1, 2.

Under the new scheme row 0 is reduced once, to the vector (1.6, 0.8) with norm 5. Row 1 is then reflected to about (-10, 0), leaves nothing in the second position, and is dropped. Row 2 becomes (-4, 3) and yields 3. Row 1 then takes slot 0 with norm 10, and row 2 again yields 3. That is five reductions instead of six, with the same values compared and the same answer of 1, 2.

The gap widens with size. For ten independent rows and three slots there are 120 subsets, hence 360 norms and 360 applied reflections today. Filling slots incrementally takes 8, 36 and 120 rows at the three depths, so 164 norms and 276 reflections. With six slots, completing a subset by its last row costs 5 reflections rather than 15. And if rows 0 and 1 are parallel, the eight subsets of ten rows that contain both are never completed at all.

A pinned first row needs its own handling, because enumerate starts at depth 1 and never fills slot 0. search therefore reduces row 0 into slot 0 before the recursion begins. If that row is zero, no subset can win, so the search ends there and returns the initial array of zeros. That is also what today's code ends up with after rejecting every subset one by one.

One edge does change. With zero-length rows and no pinned row, there are no slots, and today the constructor is handed an empty array and fails on matrix[0]. The incremental search never builds a decomposition, so it returns an empty array, which fits a result meant to hold one index per entry of a row. With a pinned row the same input still fails with an index exception, since there is no slot 0 to pin into. I see no reason to recreate the first failure artificially.

Tests should pin the selected indices for the example above, for a pinned and an unpinned search, for input with parallel rows, and for a zero pinned row. A brute-force reference in the test, decomposing each subset through the constructor, can confirm the same choice on random matrices. Because storage changes, getR and getQ need a check on a matrix with more rows than columns, in both the transposed and the plain reading, ideally that Q times R rebuilds the input. It is also worth asserting that the matrix passed to selectColumns is unmodified afterwards.

@@ -2,8 +2,9 @@
  * Computes a Householder QR decomposition of a row-stored matrix, or of its transpose. The
  * reflection vectors are kept on and below the diagonal of qrMatrix, R's upper entries above the
  * diagonal, and R's diagonal in rDiagonal. getR and getQ rebuild the factors from that packed
- * form. selectColumns runs ColumnSubsetSearch, which decomposes each candidate subset of rows
- * through this constructor and keeps the subset whose sorted absolute R diagonal compares best.
+ * form. selectColumns runs ColumnSubsetSearch, which builds R's diagonal one chosen row at a
+ * time with the same reflections, gives up a partial subset that has lost rank, and keeps the
+ * subset whose sorted absolute R diagonal compares best.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,6 +16,7 @@
 class QRDecomposition {
     private final int rowCount;
     private final int columnCount;
+    // Stored column by column: qrMatrix[j][i] is the entry in row i of column j.
     private final double[][] qrMatrix;
     private final double[] rDiagonal;
 
@@ -31,81 +33,39 @@
      * matrix[0].length. Either way matrix needs at least one row, and rows of equal length.
      */
     QRDecomposition(double[][] matrix, boolean transposed) {
-        int i;
-        int j;
-        int k;
-        double norm;
         if (transposed) {
             this.columnCount = matrix.length;
             this.rowCount = matrix[0].length;
             // The input is copied, so the caller's arrays are never modified.
-            this.qrMatrix = new double[this.rowCount][];
-
-            for (i = 0; i < this.rowCount; ++i) {
-                double[] rowValues = new double[this.columnCount];
-                this.qrMatrix[i] = rowValues;
-
-                for (j = 0; j < this.columnCount; ++j) {
-                    rowValues[j] = matrix[j][i];
-                }
+            this.qrMatrix = new double[this.columnCount][this.rowCount];
+
+            for (int j = 0; j < this.columnCount; ++j) {
+                System.arraycopy(matrix[j], 0, this.qrMatrix[j], 0, this.rowCount);
             }
         } else {
             this.rowCount = matrix.length;
             this.columnCount = matrix[0].length;
-            this.qrMatrix = new double[this.rowCount][];
-
-            for (i = 0; i < this.rowCount; ++i) {
-                this.qrMatrix[i] = new double[this.columnCount];
-                System.arraycopy(matrix[i], 0, this.qrMatrix[i], 0, this.columnCount);
+            this.qrMatrix = new double[this.columnCount][this.rowCount];
+
+            for (int i = 0; i < this.rowCount; ++i) {
+                for (int j = 0; j < this.columnCount; ++j) {
+                    this.qrMatrix[j][i] = matrix[i][j];
+                }
             }
         }
 
         this.rDiagonal = new double[this.columnCount];
 
-        for (i = 0; i < this.columnCount; ++i) {
-            norm = 0.0;
-
-            // The norm of column i from row i down is accumulated with hypot, which avoids
-            // squaring large or tiny entries.
-            for (j = i; j < this.rowCount; ++j) {
-                norm = hypot(norm, this.qrMatrix[j][i]);
-            }
-
+        for (int i = 0; i < this.columnCount; ++i) {
+            double norm = buildReflection(this.qrMatrix[i], i);
+
+            // A zero column has no reflection to apply and leaves a zero on R's diagonal.
             if (norm != 0.0) {
-                // The norm takes the sign of the diagonal entry, so adding 1 below cannot cancel.
-                // For column (3,4): norm 5, normalized (0.6,0.8), diagonal 1.6, and rDiagonal is
-                // -5.
-                if (this.qrMatrix[i][i] < 0.0) {
-                    norm = -norm;
-                }
-
-                for (j = i; j < this.rowCount; ++j) {
-                    this.qrMatrix[j][i] /= norm;
-                }
-
-                // After normalizing, adding 1 to the diagonal turns the column into the
-                // Householder vector whose diagonal entry is later used as the divisor.
-                ++this.qrMatrix[i][i];
-
-                // The reflection is applied to each later column by subtracting its projection on
-                // the Householder vector, scaled by the diagonal entry.
-                for (j = i + 1; j < this.columnCount; ++j) {
-                    double dot = 0.0;
-
-                    for (k = i; k < this.rowCount; ++k) {
-                        dot += this.qrMatrix[k][i] * this.qrMatrix[k][j];
-                    }
-
-                    double scale = -dot / this.qrMatrix[i][i];
-
-                    for (k = i; k < this.rowCount; ++k) {
-                        this.qrMatrix[k][j] += scale * this.qrMatrix[k][i];
-                    }
-                }
-            }
-
-            // A zero column skips the reflection and leaves a zero on R's diagonal, which the
-            // subset search treats as rank loss.
+                for (int j = i + 1; j < this.columnCount; ++j) {
+                    applyReflection(this.qrMatrix[i], this.qrMatrix[j], i);
+                }
+            }
+
             this.rDiagonal[i] = -norm;
         }
 
@@ -127,7 +87,7 @@
 
             for (int j = 0; j < this.columnCount; ++j) {
                 if (i < j) {
-                    result[i][j] = this.qrMatrix[i][j];
+                    result[i][j] = this.qrMatrix[j][i];
                 } else if (i == j) {
                     result[i][j] = this.rDiagonal[i];
                 } else {
@@ -159,17 +119,7 @@
 
             for (int j = i; j < this.columnCount; ++j) {
                 if (diagonal != 0.0) {
-                    double dot = 0.0;
-
-                    for (int k = i; k < this.rowCount; ++k) {
-                        dot += this.qrMatrix[k][i] * result[j][k];
-                    }
-
-                    double scale = -dot / diagonal;
-
-                    for (int k = i; k < this.rowCount; ++k) {
-                        result[j][k] += scale * this.qrMatrix[k][i];
-                    }
+                    applyReflection(this.qrMatrix[i], result[j], i);
                 }
             }
         }
@@ -196,14 +146,65 @@
         return result;
     }
 
-    // Tries every subset of input rows and keeps the one whose sorted R diagonal scores best.
+    /**
+     * Turns column, from index start down, into a Householder vector and returns its signed norm,
+     * which is R's diagonal entry negated. If that part is all zeros it is left alone and the
+     * result is 0. For (3,4) and start 0 the result is 5 and the vector is (1.6,0.8).
+     */
+    private static double buildReflection(double[] column, int start) {
+        double norm = 0.0;
+
+        // The norm is accumulated with hypot, which avoids squaring large or tiny entries.
+        for (int k = start; k < column.length; ++k) {
+            norm = hypot(norm, column[k]);
+        }
+
+        if (norm != 0.0) {
+            // The norm takes the sign of the diagonal entry, so adding 1 below cannot cancel.
+            if (column[start] < 0.0) {
+                norm = -norm;
+            }
+
+            for (int k = start; k < column.length; ++k) {
+                column[k] /= norm;
+            }
+
+            // The diagonal entry is later used as the divisor in applyReflection.
+            ++column[start];
+        }
+
+        return norm;
+    }
+
+    /**
+     * Applies a vector made by buildReflection with the same start to column, by subtracting the
+     * projection on the vector, scaled by the vector's diagonal entry.
+     */
+    private static void applyReflection(double[] reflection, double[] column, int start) {
+        double dot = 0.0;
+
+        for (int k = start; k < reflection.length; ++k) {
+            dot += reflection[k] * column[k];
+        }
+
+        double scale = -dot / reflection[start];
+
+        for (int k = start; k < reflection.length; ++k) {
+            column[k] += scale * reflection[k];
+        }
+    }
+
+    // Searches the subsets of input rows for the one whose sorted R diagonal scores best.
     private static class ColumnSubsetSearch {
         private final double[][] input;
         /**
-         * Holds references to the chosen input rows, one per entry of input[0]. The decomposed
-         * matrix is therefore square.
+         * Holds a reduced copy of each chosen input row: slot d is the Householder vector left
+         * after the reflections of slots 0 to d - 1. There is one slot per entry of input[0], so
+         * the decomposed matrix is square.
          */
         private final double[][] selectedColumns;
+        // Holds the absolute R diagonal of the rows chosen so far, in slot order.
+        private final double[] partialDiagonal;
         private final int[] currentSubset;
         private final int[] bestSubset;
         /**
@@ -215,13 +216,9 @@
 
         ColumnSubsetSearch(double[][] input, boolean keepFirst) {
             this.input = input;
-            this.selectedColumns = new double[input[0].length][];
-            if (keepFirst) {
-                this.selectedColumns[0] = input[0];
-                this.startColumn = 1;
-            } else {
-                this.startColumn = 0;
-            }
+            this.selectedColumns = new double[input[0].length][input[0].length];
+            this.partialDiagonal = new double[this.selectedColumns.length];
+            this.startColumn = keepFirst ? 1 : 0;
 
             this.currentSubset = new int[this.selectedColumns.length];
             this.bestSubset = new int[this.currentSubset.length];
@@ -229,8 +226,30 @@
         }
 
         int[] search() {
-            this.enumerate(this.startColumn, this.startColumn);
+            // A pinned first row is reduced once, up front. If it is near zero, no subset can win.
+            if (this.startColumn == 0 || this.extend(0, 0)) {
+                this.enumerate(this.startColumn, this.startColumn);
+            }
+
             return this.bestSubset;
+        }
+
+        /**
+         * Puts input[row] into slot depth and computes that slot's diagonal value. The slots
+         * before it are only read, so they serve every subset that shares them. Returns false when
+         * the value is below 1e-13, since no subset containing it can win.
+         */
+        private boolean extend(int depth, int row) {
+            double[] column = this.selectedColumns[depth];
+            System.arraycopy(this.input[row], 0, column, 0, column.length);
+
+            for (int i = 0; i < depth; ++i) {
+                applyReflection(this.selectedColumns[i], column, i);
+            }
+
+            this.partialDiagonal[depth] = Math.abs(buildReflection(column, depth));
+            // The negated test lets a NaN go on to the comparison.
+            return !(this.partialDiagonal[depth] < 1.0E-13);
         }
 
         /**
@@ -240,12 +259,8 @@
          */
         private void enumerate(int start, int depth) {
             if (depth >= this.selectedColumns.length) {
-                double[] diagonal = (new QRDecomposition(this.selectedColumns, true)).getRDiagonal();
-
-                for (int index = 0; index < diagonal.length; ++index) {
-                    diagonal[index] = Math.abs(diagonal[index]);
-                }
-
+                // A copy is sorted, because later subsets still need partialDiagonal in slot order.
+                double[] diagonal = this.partialDiagonal.clone();
                 Arrays.sort(diagonal);
                 double score = 0.0;
                 int i = 0;
@@ -266,10 +281,7 @@
                         break;
                     }
 
-                    if (current < 1.0E-13) {
-                        return;
-                    }
-
+                    // extend has dropped every value below 1e-13, so neither division meets a zero.
                     // Gains add current/previous and losses subtract previous/current, and a
                     // positive total replaces the best. For best (1,4) against (2,3): 2 - 4/3 ≈
                     // 0.67, so (2,3) wins.
@@ -288,8 +300,11 @@
             } else {
                 for (int column = start; column < this.input.length - (this.selectedColumns.length - depth) + 1; ++column) {
                     this.currentSubset[depth] = column;
-                    this.selectedColumns[depth] = this.input[column];
-                    this.enumerate(column + 1, depth + 1);
+                    // A row that depends on the rows already chosen would put a near zero on the
+                    // diagonal of every subset built on it, so none of those is tried.
+                    if (this.extend(depth, column)) {
+                        this.enumerate(column + 1, depth + 1);
+                    }
                 }
 
             }
